The week and month sleep views don't stay in step, and one stray record can blank the whole result.

The list shows the per-day records in whatever order the server returns them. The chart numbers its non-empty bars newest first. So the first row and the highlighted bar can point to different days, and tapping a bar can select the wrong row.

A record dated outside the requested range aborts the update, leaving the empty placeholders even when the other records are valid.

Wanted: list rows and highlighted bars always refer to the same day, and out-of-range records are ignored without losing the rest of the answer.

In querySleepTimes the callback copies the server's records into infos and drops repeated dates. For each remaining record it works out a bar slot with index = days - distance - 1 and replaces the placeholder there. The UI thread then hands infos to the adapter as sleepTimeInfos. updateAverages selects row 0 and calls highlightBar(0), which highlights the newest non-empty bar. The chart listener maps a tapped bar to a row by counting non-empty bars from the newest one down. Both sides assume that row i of the list is the i-th non-empty bar counted from the newest. Nothing puts infos into that order. It keeps the server's order, and nothing in this code guarantees one.

Take a week ending 2024-05-10 whose answer lists 2024-05-04 and then 2024-05-10. Bars 0 and 6 are filled. Today row 0 is 05-04 and is marked selected, but highlightBar(0) lights bar 6, which is 05-10. A tap on bar 0 counts bars 6 and 0 and gives position 1, which selects the 05-10 row. Both directions are wrong. If the records are sorted by date, newest first, row 0 is 05-10 and row 1 is 05-04, and every lookup lines up.

The sleepDate strings are in yyyy-MM-dd form, so comparing them as text gives date order. Sorting infos in descending order with Collections.sort is enough; it is already imported and used the same way for the day samples. I sort after the dedup loop, so the "first record for a date wins" rule still applies to the server's order. The bars are untouched, because each one already sits at its own index. The other option would be to change highlightBar and the tap listener to look rows up by date. That would spread the fix over three places and break the simple positional numbering the class describes.

The second weakness is in the same loop. A record whose date has no slot gives an index below 0 or at least days. For example, a 2024-05-02 record in that week probably gives a distance of 8 and an index of -2. bars.remove(-2) then throws, the catch hides the loading dialog, and the valid records in the same answer are lost. Records like this should be dropped the way repeated dates already are: remove them from infos, step i back and continue. This also keeps them out of the list, where they would add a row with no bar and shift the numbering. They also stay out of the averages and out of sleepTime.

Dropping records adds one edge case. If every record is out of range, infos ends up empty, and the existing divisions by infos.size() would throw ArithmeticException. That would again end in the catch with nothing shown. I guard the three divisions so the averages stay zero. The UI lambda already skips the copy when infos is empty, so the placeholders that refreshDate drew stay, just as they do for an empty answer.

Some comments need changing to match. The one that says an out-of-range index makes remove throw is no longer true. The sleepTime comment should say "last distinct in-range record". The UI-thread comment about the placeholders staying should also mention the all-out-of-range case. One case is left as it is: a record whose three values are all zero still gets a row but an empty bar, so it can still shift the numbering. Removing such rows would change what the list and the averages show, which is a separate decision.

A test should feed a week answer in ascending date order and check two things. The adapter's first row must be the newest date. The row chosen for a tapped bar must have that bar's date. A second case should mix one valid record with one dated before the range and check that the valid one still fills its bar and row without an exception. A third should send only out-of-range records and expect zero averages and untouched placeholders.

@@ -464,10 +464,16 @@
                                 int distance = DateUtil.daysBetween(tempDate, endDate);
                                 // bars are ordered so that the end date is the last one
                                 int index = days - distance - 1;
+                                // A record dated outside the range has no bar slot. It is dropped
+                                // from infos like a repeated date, so the list never shows a row
+                                // that no bar stands for and the rest of the answer still shows.
+                                if (index < 0 || index >= days) {
+                                    infos.remove(i);
+                                    i--;
+                                    continue;
+                                }
                                 // Replaces the placeholder at that slot. Example for a week: a
                                 // distance of 0 gives index 6 and a distance of 6 gives index 0.
-                                // An index outside 0 to days-1 makes remove throw; the catch below
-                                // then hides the loading dialog without updating any view.
                                 bars.remove(index);
                                 // Each stack value is divided by 60, in the order awake, light,
                                 // deep, which is the order of the three colors set in setupChart.
@@ -478,23 +484,33 @@
                                 avgValue[2] += sleepTimeInfo.deepSleep;
 
                                 // Overwritten on each pass, so it ends as light plus deep sleep of
-                                // the last distinct record in the response.
+                                // the last distinct in-range record in the response.
                                 sleepTime[0] = sleepTimeInfo.lightSleep + sleepTimeInfo.deepSleep;
                             }
-                            // The averages cover only days that have a record, not the whole
-                            // range, and use integer division. Example: awake totals of 30 and 45
-                            // on two days give 37.
-                            avgValue[0] = avgValue[0] / infos.size();
-                            avgValue[1] = avgValue[1] / infos.size();
-                            avgValue[2] = avgValue[2] / infos.size();
+                            // The list numbers its rows the way highlightBar numbers non-empty
+                            // bars, newest first, so the records are put in descending date order
+                            // whatever order the server sent them in. The dates are yyyy-MM-dd
+                            // strings, which sort correctly as text.
+                            Collections.sort(infos, (lhs, rhs) -> rhs.getSleepDate().compareTo(lhs.getSleepDate()));
+                            // Every record can fall outside the range, which leaves infos empty;
+                            // the averages then stay zero instead of dividing by zero.
+                            if (!infos.isEmpty()) {
+                                // The averages cover only days that have a record, not the whole
+                                // range, and use integer division. Example: awake totals of 30 and
+                                // 45 on two days give 37.
+                                avgValue[0] = avgValue[0] / infos.size();
+                                avgValue[1] = avgValue[1] / infos.size();
+                                avgValue[2] = avgValue[2] / infos.size();
+                            }
                         }
                     }
                     runOnUiThread(() -> {
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // On an empty or failed answer, the cleared lists and placeholders from
-                        // refreshDate stay in place, and curSleepTime becomes zero.
+                        // On an empty or failed answer, or one whose records all fall outside the
+                        // range, the cleared lists and placeholders from refreshDate stay in
+                        // place, and curSleepTime becomes zero.
                         if (!infos.isEmpty()) {
                             sleepTimeInfos = infos;
                             barEntries.clear();
